A popup can be limited to a date range, but not to part of the day, so a campaign that runs for a week may interrupt a reader at three in the morning. Let a popup carry an optional daily start and end, given as 24-hour text such as 22:30 in the device's local time. The start is included and the end is not. Either may be left out, and a range may run past midnight. If a given time cannot be read, the popup stays hidden. The diagnostic text should include the daily result for popups that use this. All others must behave as today.

The class decides whether a popup may appear by combining several checks in shouldShow, and its header comment lists them: a global flag, two pop counts, a minimum interval since the last show, and a begin/end time window. Only the last of these ties a popup to particular times, and it works on absolute time. Its own comment gives the example of beginTime 0 and endTime 5000, which rejects only once the clock passes 5000 ms. Between those two instants every hour counts the same.

So nothing can express "during the day" or "in the evening". A popup whose range covers a whole week passes the period check at 03:15 on any night of that week, and the interval and the counts say nothing about the hour either. Splitting the campaign into one popup per day, each with its own beginTime and endTime, would be a poor workaround, because it would multiply entries and probably scatter the per-id count as well.

What is needed is a second kind of window that repeats daily, sits beside the absolute one and is off by default. I keep it separate and do not reinterpret beginTime and endTime: those are long values where zero or less means no bound, and existing configurations rest on that meaning. A popup should be able to have both, a week-long range and a daily slot within it, with each judged independently and both required to pass.

For the values I choose text in hours and minutes over a count of minutes. A number would run into an awkward default: zero is what an unset int holds, yet it is also midnight, a perfectly sensible bound. With a String, null or empty clearly means not set, and a value such as "22:00" can be read in a configuration without arithmetic. A leading zero on the hour is optional, so "7:05" and "07:05" mean the same time.

Each bound can stand alone. A missing start becomes minute 0 and a missing end becomes minute 1440, the end of the day. A popup with only a start of 18:00 may then appear from 18:00 until midnight, and one with only an end of 12:00 may appear during the morning. This matches the habit of the absolute window, where either bound is skipped when it is not given. If neither is given, the check returns true at once and does not look at the clock.

The comparison takes the start as included and the end as excluded, so two adjoining slots never share a minute. With 08:00 and 22:00 the bounds are 480 and 1320. At 03:15 the current minute is 195, which is below 480, so the popup is refused, whereas today nothing about that hour can stop it. At 08:00 the minute is 480 and the check passes; at 21:59 it is 1319 and still passes; at 22:00 it is 1320 and fails.

A range across midnight needs the other form of the test. With 22:00 and 06:30 the bounds are 1320 and 390, and no minute is both at least 1320 and below 390, so a plain conjunction would hide the popup for good. When the start is not below the end I therefore accept a minute that satisfies either side. At 23:10 the minute is 1390 and passes through the start, at 05:00 it is 300 and passes through the end, and at noon it is 720 and fails both.

Two corner cases follow from that rule without code of their own. Equal bounds, say 08:00 and 08:00, take the second form and accept every minute, which reads naturally as a full day from eight to eight. An end of 00:00 becomes minute 0, so 22:00 to 00:00 accepts 1320 and above and nothing else. That is why I do not accept "24:00" as a spelling: the same slot can already be written with 00:00, or by leaving the end out.

Text that does not fit the format needs a deliberate answer. Throwing from the setter could break whatever builds the popup, possibly along with other popups in the same list. Ignoring the bad value would show the popup around the clock, which is precisely what somebody who set a daily window wanted to avoid. I refuse the popup, since a missed popup costs less than one at night, and the daily result in the diagnostic text gives a lead to the bad value. So "25:00" or "8am" in either bound keeps the popup hidden until it is corrected.

The time of day has to be the reader's, so the current minute comes from Calendar.getInstance(), which uses the device's default time zone. Taking the remainder of the epoch milliseconds would give a time in UTC and shift the window by the local offset. When the clocks change, the window simply follows the wall clock, so a slot may last an hour more or less that night, and I accept that.

In shouldShow the new result is computed next to the other ones, because the method runs every check before deciding so that its log line is complete. The refusal condition gains one more term. The filter code built just below takes only the page, the slot flag and the per-id flag, so I leave its shape alone: something that reads those strings probably expects exactly that length, and the period check does not appear in it either. A popup on "Home" that is refused only for the hour gives "1Home11".

The diagnostic text is a different matter, because it is where one would look to learn why a popup is missing. I append the daily result at its end, and only if the popup has at least one daily bound. The text for every other popup then stays as it is character for character, and the existing parts keep their order. The header comment and the comment above the checks both speak of five checks, so they have to be brought up to date.

Existing users are unaffected until they set a value. DialogListHandler creates a CommonDialogData and calls setters such as setDisplayType on it, and MedaDialogData and NonStandardDialogData extend the class, so all of them start with no daily bounds and the check passes. Feeding the two values from the delivered configuration is a separate step, probably in that handler, and the field names used there still have to be agreed.

For tests I keep the reading of the clock apart from the decision: one method obtains the current minute and another, visible within the package, takes it as an argument. A test can then set the bounds and pin minutes 479, 480, 1319 and 1320 for the daytime slot, and 1390, 389, 390 and 720 for the one across midnight. It should also cover a single bound on each side, equal bounds, no bounds at all, and an unreadable value in either position.

@@ -1,8 +1,9 @@
 /*
  * Holds one configurable popup's settings and decides, through shouldShow, whether it may appear
- * on a page. shouldShow records the page in curPage and evaluates five checks: a global
+ * on a page. shouldShow records the page in curPage and evaluates six checks: a global
  * already-shown flag, a per-id pop count, a slot-wide pop count, a minimum interval since the last
- * show, and a begin/end time window. The counts and times come from DialogRecordHelper. A refusal
+ * show, a begin/end time window, and an optional daily window in the device's local time. The
+ * counts and times come from DialogRecordHelper. A refusal
  * is logged and reported to DorriTiaDialogManager. The remaining DialogTask methods are inert
  * defaults that subclasses override to build and rank real dialogs.
  */
@@ -15,13 +16,27 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog2.DialogTask;
 import login.LoginManager;
 
 @Keep
 public class CommonDialogData implements DialogTask {
+    /**
+     * Hour 0 to 23, with or without a leading zero, then a two-digit minute; e.g. "7:05" or
+     * "22:30".
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Returned by parseMinuteOfDay for text that does not fit TIME_OF_DAY.
+     */
+    private static final int UNREADABLE_TIME = -1;
     /**
      * Raw id; getId prefers bizId over it, but shouldShow's log and filter stats use this field
      * directly.
@@ -55,6 +70,16 @@
     private String displayType;
     private long endTime;
     /**
+     * Local time of day as "HH:mm" from which the popup may appear each day, itself included; null
+     * or empty means from midnight.
+     */
+    private String dailyBeginTime;
+    /**
+     * Local time of day as "HH:mm" at which the popup stops appearing each day, itself excluded;
+     * null or empty means until the next midnight.
+     */
+    private String dailyEndTime;
+    /**
      * Page from the latest shouldShow call; subclasses read it while building their dialog, so it
      * is null until shouldShow has run.
      */
@@ -76,6 +101,57 @@
     private boolean isFatgueEnable(String id) {
         // True while DialogRecordHelper's fatigue count for the id stays under 10.
         return DialogRecordHelper.getFatigueCount(id) < 10;
+    }
+
+    private boolean hasDailyWindow() {
+        return !TextUtils.isEmpty(dailyBeginTime) || !TextUtils.isEmpty(dailyEndTime);
+    }
+
+    /**
+     * Minutes since midnight, e.g. 450 for "07:30"; defaultMinute when the text is null or empty,
+     * UNREADABLE_TIME when it is malformed.
+     */
+    private static int parseMinuteOfDay(String timeOfDay, int defaultMinute) {
+        if (TextUtils.isEmpty(timeOfDay)) {
+            return defaultMinute;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(timeOfDay);
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * 每日展示时段限制
+     */
+    private boolean isInDailyWindow() {
+        if (!hasDailyWindow()) {
+            return true;
+        }
+        // Calendar uses the device's time zone, so the window follows the reader's own clock.
+        Calendar now = Calendar.getInstance();
+        return isInDailyWindow(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Takes the current minute of the day as an argument so the decision does not depend on the
+     * clock.
+     */
+    boolean isInDailyWindow(int currentMinute) {
+        int beginMinute = parseMinuteOfDay(dailyBeginTime, 0);
+        int endMinute = parseMinuteOfDay(dailyEndTime, MINUTES_PER_DAY);
+        // An unreadable bound hides the popup rather than letting it show around the clock.
+        if (beginMinute == UNREADABLE_TIME || endMinute == UNREADABLE_TIME) {
+            return false;
+        }
+        if (beginMinute < endMinute) {
+            return currentMinute >= beginMinute && currentMinute < endMinute;
+        }
+        // The window runs past midnight, e.g. 22:00 to 06:30; equal bounds cover the whole day.
+        return currentMinute >= beginMinute || currentMinute < endMinute;
     }
 
     /**
@@ -136,13 +212,14 @@
     public boolean shouldShow(String curPage) {
         // Saved before the checks so a subclass's createDialog can use the page later.
         this.curPage = curPage;
-        // All five checks run before the decision, so the log line shows every result even when an
-        // earlier one already fails.
+        // All six checks run before the decision, so the log line shows every result even when an
+        // earlier one already fails; the daily window is named only for a popup that has one.
         boolean hasShown = DialogRecordHelper.hasShown();
         boolean isPopNumValid = isPopNumValid(getId());
         boolean isSlotPopNumValid = isSlotPopNumValid();
         boolean isShowIntervalValid = isShowIntervalValid();
         boolean isInValidPeriod = isInValidPeriod();
+        boolean isInDailyWindow = isInDailyWindow();
         String tips = "已经展示: "
                 + hasShown
                 + " 模版疲劳度: "
@@ -153,13 +230,17 @@
                 + isShowIntervalValid
                 + " 是否在有效期: "
                 + isInValidPeriod + " id:" + id + " CLASS: " + getClass().getSimpleName();
+        if (hasDailyWindow()) {
+            tips += " 是否在每日时段: " + isInDailyWindow;
+        }
         LoginManager.getInstance().i("QuarkNotice", tips);
         // Any single failing check blocks the popup.
         if (hasShown
                 || (!isSlotPopNumValid)
                 || (!isPopNumValid)
                 || (!isShowIntervalValid)
-                || (!isInValidPeriod)) {
+                || (!isInValidPeriod)
+                || (!isInDailyWindow)) {
             // Filter code is "1", the page, then the slot and per-id flags; page "Home" with the
             // slot passing and the per-id check failing gives "1Home10".
             String str = "1" + curPage + (isSlotPopNumValid ? "1" : "0") + (isPopNumValid ? "1" : "0");
@@ -310,6 +391,28 @@
         this.endTime = endTime;
     }
 
+    public String getDailyBeginTime() {
+        return dailyBeginTime;
+    }
+
+    /**
+     * Accepts "HH:mm" on the 24-hour clock; text in any other form keeps the popup hidden.
+     */
+    public void setDailyBeginTime(String dailyBeginTime) {
+        this.dailyBeginTime = dailyBeginTime;
+    }
+
+    public String getDailyEndTime() {
+        return dailyEndTime;
+    }
+
+    /**
+     * Same form as setDailyBeginTime; an end earlier than the begin falls on the next day.
+     */
+    public void setDailyEndTime(String dailyEndTime) {
+        this.dailyEndTime = dailyEndTime;
+    }
+
     public String getBizId() {
         return bizId;
     }
